The font market progress bar paints only the primary progress. Because it replaces the parent's drawing entirely, any secondary progress set on it never appears. The part of the bar that is not yet filled is invisible, so a bar at 0% cannot be told apart from empty space. The bar should show a faint track across its whole content area, and the secondary progress in a lighter shade of the accent color behind the primary fill. Both should follow the accent color whenever it changes, so the bar works as a complete progress indicator.

Today drawProgress saves the canvas and clips to bounds. It builds a copy of bounds, moves its right edge to bounds.left plus the content width scaled by getProgress()/getMax(), and fills that with the single accent paint. onDraw does nothing but call drawProgress, and its comment says so: super.onDraw is not called. Whatever the parent would have drawn for secondary progress, or for the empty part of the bar, is dropped. Only one rectangle is ever painted, and the rest of the content area is left as whatever sits behind the view.

So the gap is not in the arithmetic. The trouble is that the custom drawing replaced the parent's and only rebuilt part of it. getSecondaryProgress() is part of the ProgressBar API, and a caller may reasonably set it. On this class it has no visible effect. The unfilled part of the bar also has nothing to mark it, so at progress 0 the view looks the same as no view at all.

I want three layers, all derived from the one accent color that setAccentColor receives. First, a track across the whole of bounds at a low alpha. Second, the secondary progress at a medium alpha. Third, the primary progress at the accent's own strength, drawn last so it sits on top. Deriving all three from the accent keeps the single entry point that the accent step already uses, both at construction and after setProgressDrawable. No new setters are needed, and nothing that calls setAccentColor has to change.

For the shades I scale the alpha channel of the accent, not replace it. I keep red, green and blue and multiply the accent's alpha by a fixed fraction out of 255. Setting the alpha outright would ignore an accent that is already translucent. Scaling keeps the layers in proportion. A small static helper does this with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from the Color class the file already imports. I pick 0x26 for the track and 0x66 for the secondary fill. For an opaque accent such as 0xFF1BA1E2 that gives alphas of 38 and 102, since 255 * 38 / 255 is 38. For an accent at alpha 128, the track comes out at 128 * 38 / 255, which is 19.

The paints stay lazy, as the existing paint is. setAccentColor creates each of the three paints if it is missing, then recolors all of them and posts an invalidate. The comment there currently says that drawProgress needs the paint set before the first draw. It now has to say the same of all three paints, because drawProgress will pass each of them to drawRect.

The right-edge computation is now needed twice, once for the primary value and once for the secondary value. I move it into a helper that takes the value and returns the edge. The helper keeps exactly the present formula: bounds.left plus (int) of bounds.width() * 1f * value / getMax(). Primary fills therefore land on the same pixel they do today. The worked example in the existing comment carries over into the helper: left 0, width 200, value 30, max 100 gives 60. I leave out any extra clamping. The parent already keeps progress and secondary progress within max, and adding bounds checks would change nothing that is broken.

drawProgress keeps its save, clip, transparent drawColor and restoreToCount bracket. Inside it, the track is drawn over all of bounds with trackPaint. Then, only when getSecondaryProgress() is greater than getProgress(), a rectangle from bounds.left to the secondary edge is drawn with secondaryPaint. A secondary value at or below the primary one would be covered completely, so I skip that draw. Last, the same rectangle is narrowed to the primary edge and drawn with paint. Reusing one Rect for both fills is fine, because only right changes between them.

Take an example with content left 0, width 200, max 100, progress 30 and secondary progress 70. Today the bar paints one accent rectangle from 0 to 60, and everything from 60 to 200 is background. With the new drawing, the track covers 0 to 200 at the low alpha. The secondary fill covers 0 to 140 at the medium alpha. The primary fill covers 0 to 60 at full strength. Now take progress 0 and secondary 0. Today nothing visible is drawn, because the fill is zero pixels wide. Afterwards the faint track still shows the extent of the bar. That is the visible change callers will notice, and it is intended.

Edge cases follow from the existing structure. Before the first measure bounds is empty, so the clip still suppresses all three layers, exactly as the init comment describes. With max 0 the parent keeps progress at 0. The float division is then 0/0, and the cast turns NaN into 0, so the edge is bounds.left, as it is today. The secondary branch is skipped in that case because neither value exceeds the other. If the accent is translucent, the primary fill blends over the track and secondary layers, not over bare background. I accept that, because the layers are meant to read as one bar.

Two comments become false and need mending. The header says the bar is drawn as one filled rectangle and that setAccentColor recolors "the paint". The onDraw comment says only "the rectangle" from drawProgress is painted. Both need to describe the layered drawing. The constructors, setProgressDrawable, init and onMeasure stay as they are. setAccentColor keeps its signature, since it is an override.

A test should pin down a few things. It should check the secondary edge for the 30/70 example at width 200, which is 140, and the primary edge of 60, unchanged from today. It should check that a secondary value equal to or below progress produces no secondary draw. Finally, after setAccentColor with an opaque color, it should check that the three paints carry alphas of 255, 102 and 38 with the same red, green and blue.

@@ -1,7 +1,9 @@
 /*
- * Draws the progress bar as one filled rectangle in the accent color and skips the parent's
- * drawing. onMeasure stores the padded content area in bounds. setAccentColor creates or recolors
- * the paint and schedules a redraw. onDraw clips to bounds and fills the share given by progress.
+ * Draws the progress bar as layered rectangles in the accent color and skips the parent's
+ * drawing: a faint track over the whole content area, the secondary progress in a lighter shade,
+ * and the primary progress at the accent's own strength on top. onMeasure stores the padded
+ * content area in bounds. setAccentColor creates or recolors the paints and schedules a redraw.
+ * onDraw clips to bounds and fills the shares given by secondary progress and progress.
  * The accent step runs at construction and again whenever a progress drawable is set.
  */
 package com.lansavik.module.fontmarket.View;
@@ -24,7 +26,13 @@
  */
 public class FontProgressBar extends WpProgressBar {
 
+    // Alpha scales out of 255, applied on top of the accent color's own alpha.
+    private static final int TRACK_ALPHA = 0x26;
+    private static final int SECONDARY_ALPHA = 0x66;
+
     private Paint paint;
+    private Paint secondaryPaint;
+    private Paint trackPaint;
     private Rect bounds;
 
     public FontProgressBar(Context context) {
@@ -58,12 +66,24 @@
 
     @Override
     public void setAccentColor(int color) {
-        // The paint is created lazily, and drawProgress passes it to drawRect, so setAccentColor
-        // must have run before the first draw.
+        // The paints are created lazily, and drawProgress passes them to drawRect, so
+        // setAccentColor must have run before the first draw.
         if (paint == null)
             paint = new Paint();
+        if (secondaryPaint == null)
+            secondaryPaint = new Paint();
+        if (trackPaint == null)
+            trackPaint = new Paint();
         paint.setColor(color);
+        secondaryPaint.setColor(scaleAlpha(color, SECONDARY_ALPHA));
+        trackPaint.setColor(scaleAlpha(color, TRACK_ALPHA));
         postInvalidate();
+    }
+
+    // Scales the alpha of color by scale/255 and keeps its red, green and blue.
+    private static int scaleAlpha(int color, int scale) {
+        int alpha = Color.alpha(color) * scale / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -77,7 +97,7 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only the rectangle from drawProgress is painted.
+        // super.onDraw is not called, so only the rectangles from drawProgress are painted.
         drawProgress(canvas);
 	}
 
@@ -87,12 +107,23 @@
         int saveCount = canvas.save();
         canvas.clipRect(bounds);
         canvas.drawColor(Color.TRANSPARENT);
-        Rect progress = new Rect(bounds);
-        // The content width is scaled by progress/max in float, truncated, and added to the left
-        // edge; left 0, width 200, progress 30, max 100 gives 60.
-        progress.right = bounds.left + (int) (bounds.width() * 1f * getProgress() / getMax());
-        canvas.drawRect(progress, paint);
+        canvas.drawRect(bounds, trackPaint);
+        Rect fill = new Rect(bounds);
+        // A secondary value at or below progress would be covered by the primary fill.
+        int secondary = getSecondaryProgress();
+        if (secondary > getProgress()) {
+            fill.right = fillEdge(secondary);
+            canvas.drawRect(fill, secondaryPaint);
+        }
+        fill.right = fillEdge(getProgress());
+        canvas.drawRect(fill, paint);
         canvas.restoreToCount(saveCount);
     }
 
+    // The content width is scaled by value/max in float, truncated, and added to the left
+    // edge; left 0, width 200, value 30, max 100 gives 60.
+    private int fillEdge(int value) {
+        return bounds.left + (int) (bounds.width() * 1f * value / getMax());
+    }
+
 }
